When a feed component is reported as seen before its promoted post has been set, the report is lost. AudioComponentViewModel logs a warning and never comes back to it, so an item that was on screen can go uncounted just because the post arrived a moment later. We want such early reports to be remembered and sent, with the post's own data, as soon as the post is available. Repeated early reports for the same section should count once. If the component is reset before the post arrives, the waiting reports must be dropped.

onFeedItemSeen reads _state once and does useful work only when the value is ComponentState.Success. In every other case it reaches the Logger.warn call and returns. The section that the caller passed in as feedType is then forgotten, and nothing in the class can reconstruct it. The outcome therefore depends purely on whether the post or the seen report comes first, although both orders describe the same fact: this item was visible in this section.

The class itself makes the early order possible. _state starts as Idle, and showModel puts the post there from inside viewModelScope.launch, so the state may still be Idle right after showModel returns. A caller can thus do everything in the right order and still find Idle, and a caller that reports visibility before binding the post certainly finds it. The seen event needs uid, blockName, kind and position from the post, so emitting it early with partial data is not an option. Waiting for the post is the only way to send a correct event.

I keep the sections that arrive while the state is Idle in a private set, pendingSeenSections, and send them from showModel's coroutine straight after the Success value has been emitted. One alternative is to have onFeedItemSeen launch a coroutine that suspends until state becomes Success. That would start one waiting coroutine per early call, and reset would then need a handle on each of them to cancel it. A plain collection that showModel empties is easier to follow and easier to clear.

I choose a set rather than a single nullable field or a list. A single field would silently lose the first section if two different ones were reported before the post. A list would turn several early calls for the same section into a burst of identical events once the post arrives. The set gives one event per distinct section, in the order in which the sections were first reported, because mutableSetOf preserves insertion order. Calls made once the state is Success keep emitting once per call, as they do now.

As an example, take onFeedItemSeen with some section S, followed by showModel with a post whose position is 3. Under the present lines the first call logs the warning, the second only changes the state, and the bus receives no seen event. Under the new lines the first call logs the same warning and stores S. Once the Success value is set, the bus receives one FeedItemSeenData with feedType S, feedPostIndex 3 and the itemId taken from that post's uid. If S is reported twice before showModel, the result is still one event.

reset has an empty body today, and it now has a real job. PromotePostViewHolder calls it, probably when the holder is being released or reused, and a section remembered before that point should not be credited to whatever post comes next. So reset clears the pending set. It deliberately leaves _state alone, because that view holder also reads the model out of Success, and moving the state back to Idle would be a separate behaviour change. With S reported, then reset, then showModel, nothing is emitted, which matches the result today.

The FeedItemSeenData construction is now needed in two places, so I move it into a private emitSeen that takes the post and the section. The immediate path and the delayed path then fill in the same fields and cannot drift apart. When sending the pending sections I copy the set and clear it before emitting. If a bus listener calls back into the view model synchronously, it cannot modify the collection during iteration, and no section can be sent twice. The warning stays with its present text, since it is still true that the state is not Success at that moment. The comment beside it and the class header both say that early calls carry no data, so both need rewording.

There are two limits to this. The set is not synchronised: viewModelScope runs on the main dispatcher, and the feed callbacks probably arrive on the main thread as well, but that should be checked. Also, the waiting only covers the time before the first post. Once the state is Success it stays that way, so a seen report made just before a second showModel is still sent with the earlier post's data, exactly as now.

A test should pin down four cases with a recording bus. A seen report before showModel yields one event carrying the post's fields. The same section reported twice early yields one event, while two different sections yield two events in order. A reset in between yields none. A second showModel after the pending events have gone out does not send them again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one promoted game post for a feed component and reports what happens to it through the app
  * event bus. Calling showModel moves the state from Idle to Success. onFeedItemSeen reads that
- * state and emits a seen event only once it is Success, so showModel has to run first for seen
- * events to carry data. Button taps are forwarded to the bus as the button's type together with
+ * state and emits a seen event at once if it is Success. Until then it remembers the section, and
+ * the seen event goes out as soon as showModel has delivered the post. Calling reset drops the
+ * sections still waiting. Button taps are forwarded to the bus as the button's type together with
  * the tapped action.
  */
 package ad.feed
@@ -32,13 +33,25 @@
     private val _state: MutableStateFlow<ComponentState> = MutableStateFlow(ComponentState.Idle)
 
     val state: StateFlow<ComponentState> = _state.asStateFlow()
+
+    /**
+     * Sections reported as seen while the state was still Idle, in the order they were first
+     * reported. Each one is kept once, however often it is reported before the post arrives.
+     */
+    private val pendingSeenSections = mutableSetOf<ScreenSection>()
+
     sealed class ComponentState {
         object Idle : ComponentState()
 
         data class Success(val model: PromoteGamePost) : ComponentState()
     }
 
+    /**
+     * Forgets seen reports that are still waiting for a post, so that they are not credited to a
+     * post shown later. The state itself is left as it is.
+     */
     fun reset() {
+        pendingSeenSections.clear()
     }
 
     override fun onFeedItemSeen(feedType: ScreenSection) {
@@ -46,22 +59,11 @@
         // snapshot.
         val state = _state.value
         if (state is ComponentState.Success) {
-            with(state.model) {
-                // Combines the post's uid, blockName, kind and position with the section passed in
-                // by the caller.
-                val seenData =
-                    FeedItemSeenData(
-                        itemId = uid,
-                        feedType = feedType,
-                        blockName = blockName,
-                        type = kind,
-                        feedPostIndex = position
-                    )
-                navigationDirector.emitFeedItemSeen(seenData)
-            }
+            emitSeen(state.model, feedType)
         } else {
-            // Seen calls that arrive before showModel's coroutine has emitted still find Idle, so
-            // they only log a warning.
+            // Seen calls that arrive before showModel's coroutine has emitted still find Idle. The
+            // section is kept, and showModel sends the event once the post is there.
+            pendingSeenSections.add(feedType)
             Logger.warn("Attempted to emit feed item seen event, but component state is not Success")
         }
     }
@@ -74,6 +76,7 @@
         // showModel returns.
         viewModelScope.launch {
             _state.emit(ComponentState.Success(model))
+            emitPendingSeen(model)
         }
     }
 
@@ -84,4 +87,31 @@
         // A button whose type is null sends nothing.
         button.type?.let { navigationDirector.emitDynamicButtonTapped(it, action) }
     }
+
+    private fun emitPendingSeen(model: PromoteGamePost) {
+        // Copied and cleared before emitting, so a listener that calls back into this class cannot
+        // change the set during the iteration.
+        val sections = pendingSeenSections.toList()
+        pendingSeenSections.clear()
+        sections.forEach { emitSeen(model, it) }
+    }
+
+    private fun emitSeen(
+        model: PromoteGamePost,
+        feedType: ScreenSection
+    ) {
+        with(model) {
+            // Combines the post's uid, blockName, kind and position with the section passed in by
+            // the caller.
+            val seenData =
+                FeedItemSeenData(
+                    itemId = uid,
+                    feedType = feedType,
+                    blockName = blockName,
+                    type = kind,
+                    feedPostIndex = position
+                )
+            navigationDirector.emitFeedItemSeen(seenData)
+        }
+    }
 }
